The curve selection dialog tells the user very little about what is checked. The "all" radio button starts selected even when only some curves are visible. Neither radio button changes when the user ticks or unticks curves by hand, so the radio state soon stops matching the list. With many channels there is also no count of how many curves are checked. There is no quick way to swap the checked and unchecked curves, or to get back to the curves shown when the dialog opened after trying other choices. The dialog should show a live count, keep the radio buttons in step with the checks, and offer invert and restore actions.

Today the dialog builds a CheckBoxList from waveChart.getItems() and checks the entries returned by waveChart.getVisibleItems(). It then calls selectAllButton.setSelected(true) no matter what was checked. The existing comment admits this: selecting the "all" radio there does not change the checks. So a user who opens the dialog on a chart with four curves, of which A and C are visible, sees A and C ticked and the "all" radio lit. That is simply wrong. After that the radio buttons only act as triggers in actionPerformed. Nothing moves them when the user clicks individual check boxes. They keep showing whatever was last clicked.

The cause is that the radio buttons are used as commands but drawn as state. A radio button claims to describe the current mode. The honest fix is to derive their state from the checks every time the checks change: "all" when every item is checked, "none" when nothing is, and neither in between. ButtonGroup.clearSelection gives that third state, so no hidden dummy radio is needed.

To know when the checks change, I listen on curveList.getCheckBoxListSelectionModel(). That model holds the check state in CheckBoxList, separate from the ordinary row selection. It is the same model behind getCheckBoxListSelectedValues and clearCheckBoxListSelection, which the dialog already uses. The ordinary JList selection listener would be wrong here, because highlighting a row is not checking it. A ListSelectionListener on the check model fires for mouse clicks, for keyboard toggles and for the programmatic calls alike.

The same hook that updates the radios also drives a count label, which I put in the SOUTH slot of the titled group panel, under the scroll pane. Its text is RM.gs("已选曲线") followed by the checked count and the total from curveList.getModel().getSize(). For the A–D example it reads "已选曲线: 2 / 4" when the dialog opens, and the radio group shows nothing selected. If all four curves were visible on open, it reads "4 / 4" and "all" is lit, so in that case the dialog looks the same as today. I call updateSelectionState once at the end of the panel setup, after the label and listener exist. I don't rely on the initial setSelectedObjects call firing an event, because the listener is attached only after that call.

For the two new actions I add plain JButtons next to the radio buttons in the same flow panel. They are one-shot commands and have no lasting state to show, so they should not be radio buttons. Putting them in the ButtonGroup would bring the same mismatch back. The invert action reads the current checks, walks the list model, and checks exactly the items that were not checked. In the A–D example with A and C checked, invert leaves B and D checked. The label shows "2 / 4" and neither radio is lit. Inverting again returns to A and C. Inverting with everything checked gives nothing checked and lights "none". From there OK still refuses with the existing "至少选择一条曲线。" message, which is the behaviour the "none" radio already has.

The restore action needs the set that was visible on open. I capture it as curveList.getCheckBoxListSelectedValues() right after setSelectedObjects(waveChart.getVisibleItems()). Reading it back from the list, instead of keeping the raw getVisibleItems() result, has two benefits. I don't have to know that method's return type, and I keep only what the list actually accepted as checked. I store it as an Object array so it can go straight back into setSelectedObjects.

Both new actions must check exactly a given set, not add to the current one. So I route them through a small helper, checkOnly. It clears the checks with clearCheckBoxListSelection and then calls setSelectedObjects with the array. I skip the second call when the array is null or empty. That way an empty restore set, or an invert of a fully checked list, simply leaves everything cleared. It does not depend on how setSelectedObjects treats an empty array. The helper ends by calling updateSelectionState. I do the same explicitly in the existing "all" and "none" branches. The listener would probably cover those calls too, but the explicit call keeps the display correct even if the component batches its events while adjusting.

The listener may fire several times during one programmatic change, since clearing and then setting are separate steps and the model may report adjusting events in between. updateSelectionState only reads the model and sets a label and radio state. Running it on an intermediate state is harmless, and the final call leaves the correct picture. So I don't filter on getValueIsAdjusting. Filtering could skip the last real update if a change arrives only as adjusting events.

For invert I compare items with List.contains, so it relies on the items' equals. The items are the FWCItem objects the chart hands out, and both the checked values and the model elements come from the same list. Identity or a value-based equals will both work. An empty chart gives a total of zero. I guard the "all" test with total greater than zero, so an empty list lights "none" rather than "all".

OK and Cancel are untouched. OK still reads getCheckBoxListSelectedValues, refuses an empty selection with the same message, calls setShowAll(false), sets bShow on each checked FWCItem, calls updateVisibleItems and repaintWaves, and disposes. Nothing the dialog writes back to FaultCurveGroup changes. Only the way the user arrives at the checks is richer. The constructor signature and the existing package-level fields stay, so callers that construct the dialog are unaffected. The two radio buttons keep their labels and their "all" and "none" effects when clicked.

Other things have to change too. The class comment and the comment above the list setup describe the old fixed "all" radio. The actionPerformed comment talks only about the radio buttons, so all three need rewording. New imports are needed for JLabel, ListModel, the two javax.swing.event listener types and java.util's ArrayList, Arrays and List. The file imports single awt classes, not java.awt.*, so java.util.List does not clash. The new strings go through RM.gs like the existing ones. Their translation entries probably still have to be added to the resource bundles. Until then they will probably fall back to the key text. The fixed 430 by 430 size set after pack stays. The label and the two buttons are small enough to fit, though the scroll area gets a little shorter.

A test should pin down the following. With four items and two visible, no radio is selected on open and the label shows two of four. With all items visible, "all" is selected. Invert gives the complement. Restore after "none" brings back exactly the opening set. Restore after "all" clears the extra checks. Hand-checking the last unchecked item lights "all". Hand-unchecking the last checked item lights "none". OK after invert marks only the inverted items visible.

I considered a name filter as the bigger feature. Keeping checks consistent across filtered views would need far more machinery than this dialog warrants. It would also leave the misleading radio state as it is, and that is the concrete defect in these lines.

@@ -3,8 +3,10 @@
  * visible curves checked at the start. OK needs at least one curve checked. It then calls
  * setShowAll(false), sets bShow on each checked item, updates the visible items and makes the
  * WaveCurvePanel relay out. Cancel closes without changes. The radio buttons check every curve or
- * clear all checks. Because the dialog is modal, the constructor does not return until it is
- * disposed.
+ * clear all checks, and they follow the checks: "all" is selected only while every curve is
+ * checked, "none" only while no curve is, and neither in between. Two buttons invert the checks or
+ * put back the curves that were visible when the dialog opened, and a label counts the checked
+ * curves. Because the dialog is modal, the constructor does not return until it is disposed.
  */
 package com.zalnovia.DCSHMI.PlugIn.comtrade.curve;
 
@@ -23,16 +25,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WaveSelectDialog extends JDialog implements ActionListener{
     Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -42,6 +52,15 @@
     ButtonGroup selectGroup;
     JRadioButton selectAllButton;
     JRadioButton selectNoneButton;
+    JButton invertButton;
+    JButton restoreButton;
+    JLabel countLabel;
+
+    /**
+     * The items that were checked when the dialog opened, kept so the restore button can put them
+     * back.
+     */
+    Object initialSelection[];
 
     /**
      * True only after OK. actionPerformed sets it before the blocking setVisible call in the
@@ -101,23 +120,41 @@
     	selectNoneButton.addActionListener(this);
     	selectGroup.add(selectNoneButton);
     	radioGroup.add(selectNoneButton);
+    	invertButton = new JButton();
+    	invertButton.setText(RM.gs("反选"));
+    	invertButton.addActionListener(this);
+    	radioGroup.add(invertButton);
+    	restoreButton = new JButton();
+    	restoreButton.setText(RM.gs("恢复"));
+    	restoreButton.addActionListener(this);
+    	radioGroup.add(restoreButton);
     	
     	group.add(radioGroup,BorderLayout.NORTH);
     	
     	
-    	// Every item gets a check box, but only the items currently visible start checked.
-    	// Selecting the "all" radio here does not change those checks.
+    	// Every item gets a check box, but only the items currently visible start checked. The
+    	// radio buttons are set from those checks, so "all" starts selected only when every curve
+    	// is already visible.
     	curveList = new CheckBoxList(waveChart.getItems());
     	group.add(new JScrollPane(curveList),BorderLayout.CENTER);
     	curveList.setSelectedObjects(waveChart.getVisibleItems());
-    	selectAllButton.setSelected(true);
+    	initialSelection = curveList.getCheckBoxListSelectedValues();
+    	
+    	countLabel = new JLabel();
+    	group.add(countLabel,BorderLayout.SOUTH);
+    	curveList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener(){
+    		public void valueChanged(ListSelectionEvent e){
+    			updateSelectionState();
+    		}
+    	});
+    	updateSelectionState();
     	
     	panel.add(group,BorderLayout.CENTER);
     	return panel;
     }
     /**
-     * Dispatches on the event source. The radio buttons only change the checks, and only OK writes
-     * them back to the chart.
+     * Dispatches on the event source. The radio buttons and the invert and restore buttons only
+     * change the checks, and only OK writes them back to the chart.
      */
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
@@ -146,10 +183,60 @@
         	// Checks every item in the chart. The "none" branch below clears all checks, and OK
         	// then refuses until one is checked again.
         	curveList.setSelectedObjects(waveChart.getItems());
+        	updateSelectionState();
         }
         else if(src.equals(selectNoneButton)){
         	curveList.clearCheckBoxListSelection();
+        	updateSelectionState();
+        } else if(src.equals(invertButton)){
+        	// Checks exactly the items that are unchecked now.
+        	Object checked[] = curveList.getCheckBoxListSelectedValues();
+        	List<Object> checkedList = new ArrayList<Object>();
+        	if(checked!=null){
+        		checkedList.addAll(Arrays.asList(checked));
+        	}
+        	ListModel model = curveList.getModel();
+        	List<Object> inverted = new ArrayList<Object>();
+        	for(int i=0;i<model.getSize();i++){
+        		Object item = model.getElementAt(i);
+        		if(!checkedList.contains(item)){
+        			inverted.add(item);
+        		}
+        	}
+        	checkOnly(inverted.toArray());
+        } else if(src.equals(restoreButton)){
+        	checkOnly(initialSelection);
         }
+    }
+
+    /**
+     * Checks exactly the given items and clears every other check. A null or empty array leaves
+     * nothing checked.
+     */
+    protected void checkOnly(Object items[]){
+    	curveList.clearCheckBoxListSelection();
+    	if(items!=null && items.length>0){
+    		curveList.setSelectedObjects(items);
+    	}
+    	updateSelectionState();
+    }
+
+    /**
+     * Shows how many curves are checked and makes the radio buttons match the checks: "all" while
+     * every curve is checked, "none" while none is, and neither in between.
+     */
+    protected void updateSelectionState(){
+    	int total = curveList.getModel().getSize();
+    	Object selections[] = curveList.getCheckBoxListSelectedValues();
+    	int checked = selections==null ? 0 : selections.length;
+    	countLabel.setText(RM.gs("已选曲线") + ": " + checked + " / " + total);
+    	if(total>0 && checked==total){
+    		selectAllButton.setSelected(true);
+    	}else if(checked==0){
+    		selectNoneButton.setSelected(true);
+    	}else{
+    		selectGroup.clearSelection();
+    	}
     }
   
     private void initComponents()
